A beacon scan can only grow today, and it does not stay consistent while it grows. When a second reading arrives for an address already in the scan, the map keeps only the newer reading, but the list used by the sorted getters keeps both, so sorted results can name the same beacon twice. The cached compact signal-strength form is also not refreshed after later additions. The scan should hold exactly one reading per address in every view. Callers also need to drop a single beacon, drop beacons below a signal threshold, or keep only the strongest few, with every view updated.

The scan keeps its entries in three shapes: a TreeMap keyed by MacAddress, an ArrayList that the sorted getters reorder in place, and a lazily built Beacon_ScanCompact that maps each MAC's long value to its signal strength. The field comment on the list says it holds the same entries as the map's values. addBeaconInfo does not keep that promise. In its else branch it calls put on the map, which silently replaces any earlier reading for the same address, and then, whenever the list exists, it appends the new object to the list. The map ends up with one entry and the list with two.

A concrete case makes this plain. Add beacon A at -60, call getScanCompcact, then add A again at -55. Today the map holds {A: -55}, the list holds [A(-60), A(-55)], and getSortedBeaconInfosByRSSIMaxFirst returns both, the -55 one first. getNumBeacons reports 1, while the sorted list has size 2. The compact form still says {A: -60}, because getScanCompcact builds it once and its comment says it returns the same object until deserialize clears it. Code that uses the compact form as a lookup and then iterates the quality-sorted list, as the normal-distribution position finder does, sees two different values for one beacon and walks the same address twice.

The fix for additions is to keep put's return value. When it is non-null there was an earlier reading, and that exact object sits somewhere in the list, so I replace it in place with set instead of appending. I locate it by identity (==), not with indexOf. The list and the map share the same instances, and I do not want to depend on however BeaconInfo defines equals, which may compare fields and could match a different object. Identity also covers adding the very same instance twice: put returns that instance, I find it, and set writes it over itself, so no duplicate appears.

sortState still goes back to SORTED_NOT on every add. Both an append and an in-place replacement with a different signal strength can break the current order. addBeaconInfo now also sets scanCompact to null, so the next getScanCompcact call builds a fresh compact form from the map. I make getScanCompcact synchronized as well. Its field is now written from a synchronized method, and without the lock a reader could build the compact form while another thread is adding. The method already takes the same lock through getBeaconInfoByMacAdr, and Java locks are reentrant, so nesting is safe. Its doc comment changes to say the cached object lives only until the entries change.

For the new capability I add three removal operations, all synchronized. removeBeaconInfo takes a MacAddress, removes the entry from the map, removes the same instance from the list if the list exists, clears the compact form, and returns the removed reading, or null if the address was not present. It returns null at once for a null address or a scan that was never filled, because TreeMap.remove(null) with natural ordering throws and the map may not exist yet. removeBeaconsWeakerThan takes a minimum signal strength, iterates the map's values with an explicit Iterator so it can remove while iterating, and removes every reading strictly below the threshold. It returns how many it removed, and it clears the compact form only when something was actually removed. This needs an import of java.util.Iterator.

The third operation, keepStrongestBeacons, limits the scan to a given number of readings with the strongest signals. It first checks the count from getNumBeacons and returns 0 without touching anything when the scan already fits. Otherwise it asks getSortedBeaconInfosByRSSIMaxFirst for the internal list, copies the tail from maxCount onward, removes those readings from the map by their MAC addresses, and clears that tail of the list through a subList view. Because that getter returns the live list, clearing the sublist shortens the real list. A negative limit is treated as zero, which simply empties the scan. The method returns how many readings were dropped.

Removal never breaks an order that is already sorted. Taking elements out of a sorted list leaves the rest in the same relative order, so the removal methods leave sortState alone. After keepStrongestBeacons the list is sorted by RSSI, and sortState correctly says SORTED_BY_RSSI. That means a later call to the RSSI getter does not sort again, while the quality getter still sorts when a quality table is available, because its own check sees a different state. Callers should know that keepStrongestBeacons reorders the list as a side effect, just as calling the RSSI getter already does.

I considered rebuilding the list from the map after every change, which the existing FillBeaconInfosSorted path already knows how to do: set the list to null and let the next getter fill it. That is simpler, but it has two costs. It throws away the sort order on every removal, and scanListToString reads only the list and returns an empty array while the list is unbuilt. A scan shown on screen would then suddenly look empty after a removal. Keeping the list alive and editing it in place avoids both problems.

The identity search and the list removal go into two small private helpers placed next to FillBeaconInfosSorted. Like that method, they take no lock themselves and are called only from synchronized methods. The removal helper returns quietly when the list is still null, which is the state a freshly deserialized scan is in until a getter builds it.

deserialize keeps working as before. It clears the map and list, sets scanCompact to null, and feeds each read BeaconInfo through addBeaconInfo. If a serialized stream ever contained the same address twice, the list would now hold only the later reading instead of both. The comment at that call changes to say addBeaconInfo keeps one entry per address. The serialized format is untouched: serialize still writes the map's values and their count.

A few edge cases matter. The threshold in removeBeaconsWeakerThan is strict. With readings of -60, -85 and -80 and a minimum of -80, only the -85 reading goes, the call returns 1, and -80 stays. keepStrongestBeacons breaks ties at the cut by list order, because Collections.sort is stable. When two beacons share the RSSI at the boundary, the one that came first in the list before sorting survives. The live map returned by getBeaconInfoByMacAdr can still be modified behind the list's back. That is an existing, documented property, and it is not part of this task.

For existing callers the difference shows up only when the same address is added more than once. Scanners that add each item once, the handler that builds a scan from XML and then serializes it, and code that deserializes a scan and asks for sorted lists all get the same results as today.

A test should add the same MAC twice with different strengths and assert three things: the RSSI-sorted list has size 1 and holds the later reading, and the compact form for that MAC holds the later strength even if getScanCompcact was called in between. It should add five readings, call keepStrongestBeacons(3), and check that it returns 2, that getNumBeacons is 3, and that the three remaining are the strongest. It should check that removeBeaconInfo on an unknown address returns null and changes nothing. Finally it should check that removeBeaconsWeakerThan at the threshold of an existing reading keeps that reading.

@@ -20,6 +20,7 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.Iterator;
 import java.util.Set;
 import java.util.TreeMap;
 import java.util.UUID;
@@ -57,6 +58,10 @@
 	 */
 	private ArrayList<BeaconInfo> beaconInfosSorted;
 
+	/**
+	 * Cached compact form; set back to null whenever an entry is added or removed, so the next
+	 * getScanCompcact builds it again from the map.
+	 */
 	private Beacon_ScanCompact scanCompact = null;
 	
 	private long timeStamp;
@@ -69,9 +74,9 @@
 	
 	/**
 	 * Keys the compact form by each MAC's long value; built on the first call, after which the
-	 * same object is returned until deserialize clears it.
-	 */
-	public Beacon_ScanCompact getScanCompcact(){
+	 * same object is returned until an add, a removal or deserialize clears it.
+	 */
+	public synchronized Beacon_ScanCompact getScanCompcact(){
 		if (scanCompact == null){
 			TreeMap<Long, Integer> signalStrengthByMacAdr = new TreeMap<Long, Integer>();
 			TreeMap<MacAddress, BeaconInfo> help = getBeaconInfoByMacAdr();
@@ -94,13 +99,21 @@
 			beaconInfosSorted.add(beaconInfo);
 		}
 		else{
-			beaconInfosByMacAdr.put(beaconInfo.getMacAddress(), beaconInfo);
+			BeaconInfo previous = beaconInfosByMacAdr.put(beaconInfo.getMacAddress(), beaconInfo);
 			// The list can be null here after a deserialize into a fresh scan; it is then built
 			// from the map on demand.
-			if (beaconInfosSorted != null)
-				beaconInfosSorted.add(beaconInfo);
+			if (beaconInfosSorted != null){
+				// A second reading for the same address takes the place of the first, so the
+				// list keeps one entry per address, as the map does.
+				int idx = (previous == null) ? -1 : indexOfIdentical(previous);
+				if (idx >= 0)
+					beaconInfosSorted.set(idx, beaconInfo);
+				else
+					beaconInfosSorted.add(beaconInfo);
+			}
 		}
 		sortState = SORTED_NOT;
+		scanCompact = null;
 	}
 
 	public UUID getUID(){
@@ -116,6 +129,68 @@
 
 	public synchronized int getNumBeacons(){
 		return beaconInfosByMacAdr == null ? 0 : beaconInfosByMacAdr.size();
+	}
+	
+	/**
+	 * Removes the reading for the given address from the map and the list.
+	 * @return the removed reading, or null if the address was not part of this scan
+	 */
+	public synchronized BeaconInfo removeBeaconInfo(MacAddress macAdr){
+		if (macAdr == null || beaconInfosByMacAdr == null)
+			return null;
+		
+		BeaconInfo removed = beaconInfosByMacAdr.remove(macAdr);
+		if (removed != null){
+			// Removing keeps the remaining order, so sortState stays valid.
+			removeFromSortedList(removed);
+			scanCompact = null;
+		}
+		return removed;
+	}
+	
+	/**
+	 * Removes every reading whose signal strength is below minSignalStrength; a reading equal to
+	 * it is kept.
+	 * @return the number of removed readings
+	 */
+	public synchronized int removeBeaconsWeakerThan(int minSignalStrength){
+		if (beaconInfosByMacAdr == null)
+			return 0;
+		
+		int removed = 0;
+		Iterator<BeaconInfo> it = beaconInfosByMacAdr.values().iterator();
+		while (it.hasNext()){
+			BeaconInfo bi = it.next();
+			if (bi.getSignalStrength() < minSignalStrength){
+				it.remove();
+				removeFromSortedList(bi);
+				removed++;
+			}
+		}
+		if (removed > 0)
+			scanCompact = null;
+		return removed;
+	}
+	
+	/**
+	 * Keeps only the maxCount readings with the strongest signal; a negative count empties the
+	 * scan. When readings are dropped, the list is left sorted by RSSI.
+	 * @return the number of removed readings
+	 */
+	public synchronized int keepStrongestBeacons(int maxCount){
+		if (maxCount < 0)
+			maxCount = 0;
+		if (getNumBeacons() <= maxCount)
+			return 0;
+		
+		ArrayList<BeaconInfo> byRssi = getSortedBeaconInfosByRSSIMaxFirst();
+		ArrayList<BeaconInfo> weakest = new ArrayList<BeaconInfo>(byRssi.subList(maxCount, byRssi.size()));
+		for (BeaconInfo bi : weakest)
+			beaconInfosByMacAdr.remove(bi.getMacAddress());
+		// Cutting the tail of a sorted list keeps it sorted, so sortState stays SORTED_BY_RSSI.
+		byRssi.subList(maxCount, byRssi.size()).clear();
+		scanCompact = null;
+		return weakest.size();
 	}
 	
 	/**
@@ -191,6 +266,30 @@
 		}
 	}
 	
+	
+	/**
+	 * Position of exactly this object in the list, compared by identity, or -1. Takes no lock
+	 * itself; its callers are synchronized and have checked that the list exists.
+	 */
+	private int indexOfIdentical(BeaconInfo beaconInfo){
+		for (int i = 0; i < beaconInfosSorted.size(); i++){
+			if (beaconInfosSorted.get(i) == beaconInfo)
+				return i;
+		}
+		return -1;
+	}
+	
+	/**
+	 * Removes exactly this object from the list, if the list has been built. Takes no lock
+	 * itself; its callers are synchronized.
+	 */
+	private void removeFromSortedList(BeaconInfo beaconInfo){
+		if (beaconInfosSorted == null)
+			return;
+		int idx = indexOfIdentical(beaconInfo);
+		if (idx >= 0)
+			beaconInfosSorted.remove(idx);
+	}
 	
 	public synchronized ArrayList<BeaconInfo> getSortedBeaconInfosByRSSIMaxFirst(){
 		
@@ -314,8 +413,8 @@
 				for (int i = 0; i < count; i++){
 					BeaconInfo bi = new BeaconInfo();
 					bi.deserialize(des);
-					// Goes through addBeaconInfo, which resets sortState and appends to the list
-					// when it exists.
+					// Goes through addBeaconInfo, which resets sortState and, when the list
+					// exists, appends to it while keeping one entry per address.
 					addBeaconInfo(bi);
 				}
 				bOk = true;
